When choosing students group by group, nothing lets a screen tick or clear a whole group at once, find out which of its students are ticked, or tell whether the whole group is ticked. The group-level is_selected flag exists, but setting it does nothing to the members, so every screen has to loop over the member list and keep the two in step itself. Please give the group model a way to select or clear all its members together with the group flag, return the ticked members, and report whether every member is ticked.

The group class holds a public `is_selected` flag and a `groupList` of members, and each `GroupList` member has its own public `is_selected` with `isIs_selected`/`setIs_selected`. The comment on the group flag says it has no accessor and is separate from the members' flags, and that is exactly the gap. Ticking a group means nothing to the members unless the caller walks `groupList` by hand. The student-choosing screen keeps a `List<GroupAllStuData.GroupList>` of selected entries, so it probably builds that list by looping over members and checking their flags. That logic belongs with the data it reads.

I want three operations on the group itself. The first selects or clears the whole group, setting the group flag and every member's flag to the same value. The second returns the members that are currently ticked. The third answers whether every member is ticked, so a screen can show the group checkbox as checked after the user ticks the students one by one.

I'm deliberately not naming these `setIs_selected`, `isIs_selected`, `getSelectedMembers` or `isAllMembersSelected`. The class is filled from server data, and bean-style accessors are probably what a JSON mapper looks for. A setter that cascades into the members could then fire during parsing, and a getter could add a new property when the object is written back out. Plain verbs avoid that: `selectAllMembers(boolean)`, `selectedMembers()` and `allMembersSelected()`. The fields, the existing accessors, `compareTo` and the `Serializable` shape all stay as they are, so the caller's `students.addAll(...)` and its `GroupList` list behave as before.

For edge cases, `groupList` can be null if a group arrives without members. In that case `selectAllMembers` still sets the group flag but does nothing else. `selectedMembers` returns an empty list, and `allMembersSelected` returns false. An empty member list also gives false, so a group with no students never reads as fully ticked. Null entries inside the list are skipped when selecting and collecting. They count as not ticked in `allMembersSelected`, because a hole in the list should not make the group look complete.

`selectedMembers` returns a fresh `ArrayList` in `groupList` order, never the backing list. A caller can then add or remove entries without changing the group. It holds the same member objects, so flipping `is_selected` on one of them is still seen by the group. This needs `java.util.ArrayList` imported next to `java.util.List`. I spell out the type argument instead of using the diamond, to stay within the file's plain style.

Some comments need mending. The field comment on the group's `is_selected` would be false once a method sets it, so I rewrite it. The new comment says `selectAllMembers` sets it together with the members, and that assigning the field directly still leaves members untouched. The header comment that summarises the class gets one sentence about the new selection helpers.

Take a group whose members are A with `is_selected` true and B with false. Today the only answer to "which are ticked" is a loop in the caller. Setting the group's `is_selected` to true leaves B false. With the new lines, `selectedMembers()` gives a list containing just A, and `allMembersSelected()` gives false. After `selectAllMembers(true)`, A, B and the group flag are all true, `selectedMembers()` gives A and B in that order, and `allMembersSelected()` gives true. After `selectAllMembers(false)`, everything is false and `selectedMembers()` is empty. A group whose `groupList` is null gives an empty list and false, and `selectAllMembers(true)` only sets the group flag.

A test should cover the mixed A/B case and both directions of `selectAllMembers`. It should check that the returned list is a copy, so adding to it leaves `groupList` the same size. It should also cover the null-list and empty-list cases returning false and an empty result without throwing.

@@ -2,18 +2,20 @@
  * Models one group as an fzId, a groupNo and its list of GroupList members, each with fzId, stuId,
  * stuName and a selection flag. compareTo orders groups by groupNo parsed as an integer, so
  * sorting puts group 2 before group 10 instead of in text order. GroupListData is a separate xzId
- * and xzNo pair, and all types here are Serializable.
+ * and xzNo pair, and all types here are Serializable. Helpers on the group select or clear all of
+ * its members at once, collect the ticked members, and tell whether every member is ticked.
  */
 package com.talsarel.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAllStuData  implements Comparable<GroupAllStuData>,Serializable {
 
     /**
-     * A public group-level flag with no accessor in this class, separate from each member's own
-     * is_selected.
+     * A public group-level flag. selectAllMembers sets it together with every member's own
+     * is_selected; assigning it directly still leaves the members as they are.
      */
     public boolean is_selected=false;
     private String fzId;
@@ -42,6 +44,54 @@
 
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo;
+    }
+
+    /**
+     * Selects or clears the whole group: sets the group flag and every member's is_selected to
+     * the given value. With no groupList only the group flag changes.
+     */
+    public void selectAllMembers(boolean selected) {
+        is_selected = selected;
+        if (groupList == null) {
+            return;
+        }
+        for (GroupList member : groupList) {
+            if (member != null) {
+                member.is_selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the members whose is_selected is true, in groupList order.
+     * Never null; empty when groupList is null or nothing is ticked.
+     */
+    public List<GroupList> selectedMembers() {
+        List<GroupList> selected = new ArrayList<GroupList>();
+        if (groupList == null) {
+            return selected;
+        }
+        for (GroupList member : groupList) {
+            if (member != null && member.is_selected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the group has at least one member and every member is ticked.
+     */
+    public boolean allMembersSelected() {
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        for (GroupList member : groupList) {
+            if (member == null || !member.is_selected) {
+                return false;
+            }
+        }
+        return true;
     }
     public static class GroupListData implements Serializable{
         private String xzId;
